When a subject's package initialises successfully but still has no valid handle, building a catalog page goes on to read from the knowledge engine with a negative handle. Such a page should end up in the same empty state as one whose package fails to initialise.

When mHandle is negative, the constructor initialises the package and stops only if val is negative. Otherwise it asks getHandleIndex for the handle a second time and trusts the answer. Nothing checks that second answer, so a negative one goes straight into getCatalogContent. The existing comment says the return value of initPackage is only checked for failure, so a non-negative val is no proof that a handle exists. What the engine does with a negative handle still has to be checked, but at best the result is probably a meaningless page.

The condition that matters for the reads is whether mHandle is usable, not which step failed. I therefore do the second lookup only when val is not negative, and follow the whole block with a single test on mHandle that covers both failures. A second early return nested after the lookup would also work, but it would leave two exits that mean the same thing. Using val as the handle would contradict that comment, and throwing would be a new kind of failure for callers that today get an empty page when initialisation fails.

Suppose the first lookup gives -1, initPackage gives 0 and the second lookup gives -1. Today getCatalogContent is called with -1; with the new check the constructor returns before any read. If the second lookup gives 2 instead, both versions go on to read with 2. If initPackage gives -1, both stop early and mHandle keeps its negative value. A handle that is valid from the start skips initialisation and passes the new test, and 0 still counts as valid because the comparison is strictly below zero.

The constructor's Javadoc names only failed initialisation as a reason to stop early, so it has to mention the missing handle too, and it can say that the handle stays negative. A test should pin down the case of successful initialisation with a negative second lookup: no catalog read happens, the name is null, the flag is -1 and the text list is empty. It should also cover a second lookup of 0, which must still load the page.

@@ -44,7 +44,8 @@
 
 	/**
 	 * publivariate must be non-null with at least one entry. If the package cannot be initialised,
-	 * construction stops early, leaving the name null, the flag -1 and the text list empty.
+	 * or the subject still has no handle after it has been, construction stops early, leaving the
+	 * handle negative, the name null, the flag -1 and the text list empty.
 	 */
 	public PageAllInfo(KnowledgeEngine.CatalogInfo cci, String[] publivariate){
 		mPublicVariateArray = publivariate;
@@ -52,12 +53,16 @@
         if(mHandle < 0){
         	//没有初始化句柄
         	int val = KnowledgeEngine.initPackage(mPublicVariateArray[0]);
-        	if(val < 0){
-        		return;
+        	if(val >= 0){
+        		// The handle is looked up again because the return value of initPackage is only
+        		// checked for failure.
+        		mHandle = KnowledgeEngine.getHandleIndex(mPublicVariateArray[0]);
         	}
-        	// The handle is looked up again because the return value of initPackage is only
-        	// checked for failure.
-        	mHandle = KnowledgeEngine.getHandleIndex(mPublicVariateArray[0]);
+        }
+        // Covers both a failed initPackage and a successful one that still left the subject
+        // without a handle; the engine must not be read with a negative handle.
+        if(mHandle < 0){
+        	return;
         }
 
 
